The image tests share the static Image.imagemodelArrayList, but only the display test clears it. If that test runs first, the grid test starts with two leftover items. Its count and its index-1 address would then depend on test order.

The display test also checks only pos 1. In a two-item list that is also the last item, so a screen that ignores pos and shows the last image still passes.

Every test should start from an empty list. The display check should cover both positions, without repeating the Glide-request plumbing for each one.

Today the second test starts by calling Image.imagemodelArrayList.clear(). A comment explains why: the list is static and may still hold items from an earlier test. The first test does not clear it. It starts StandInServer, sets up the Image activity and idles the main looper. It then asserts that the adapter holds three items and that item 1 has the green.png address. The reasoning in that comment applies to the grid test just as much, but nothing protects it. JUnit promises no method order, so the protection has to live somewhere both tests pass through.

Here is an example with the present lines. Suppose displayLoadsTheImageOfItsPos runs first. It leaves two entries in the list, first.png and second.png at 127.0.0.1. Image probably appends what it fetches rather than replacing the list. In that case the grid test sees five items instead of three, and imagemodelArrayList.get(1) returns the second.png address instead of green.png. Two assertions fail for a reason that has nothing to do with the code under test. With the new lines, a @Before method clears the list before every test, so the grid test starts from an empty list and sees exactly the three items the server serves. If Image clears the list itself, the extra clear costs nothing.

I considered two other fixes. I could copy the clear() call into the grid test, but that repeats the same line and the same justification in two places. I could clear in an @After instead, but that protects a test only if the previous test reached its teardown cleanly. A @Before states the precondition where it matters, so I move the comment there and drop the clear from the display test.

The second weakness is in what the display test proves. It seeds two items, opens Image_display with pos 1, and checks that the Glide request names second.png. With two items, pos 1 is also the last one. A screen that ignored the extra and always showed the final entry would pass this test. The missing case is pos 0 against the same two items, which must load first.png. That rules out "always last". It also rules out "always at pos 1", while the existing case rules out "always first".

Adding that case by copying the existing body would duplicate a lot. Each copy would repeat building the Intent with the "pos" extra, building the activity, finding R.id.d_image, reading the tag under com.bumptech.glide.R.id.glide_custom_view_target_tag, turning it into a string, and matching "[model=<address>,". So I pull that sequence into one helper that takes a pos and an expected address, opens the display, and makes the assertion. The comment about the request's text form and about using the full request as the failure message moves with it. A failure still shows what was actually loaded, because the assertion message is still the whole request string.

Seeding also becomes a small varargs helper that wraps each address in an Imagemodel and appends it. It appends rather than replacing the list, relying on the @Before having emptied it, so the list it builds has the given addresses at indices in argument order. The two display tests then read as "seed first and second, expect first at 0" and "seed first and second, expect second at 1".

The grid test itself is untouched. It keeps the server in a try/finally with destroy and waitFor, so the port release behaviour stays as it was. Its assertions are unchanged: span count 3, item count 3, the green.png address at index 1, and the click on row 1 producing an Intent for Image_display with pos 1. I leave the AsyncTask executor override inline because only this test uses it, and moving it would not remove any repetition.

Some supporting changes follow. The @Before needs an import of org.junit.Before. The header comment currently says "Two checks" and describes only one display check. It has to say that there are three checks, that the list is cleared before each one, and that the display is checked at both positions.

For the example values, take the pos 0 case. Seeding gives index 0 as http://127.0.0.1/first.png and index 1 as http://127.0.0.1/second.png. The request string must contain "[model=http://127.0.0.1/first.png,". The trailing comma in the expected text keeps a longer address with the same prefix from matching. The pos 1 case keeps its exact expected fragment, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the image path. The first starts the local server through StandInServer, opens
- * Image, and asserts three grid columns, three items and the second item's address, then checks
- * that tapping the second row starts Image_display with pos 1. The second seeds the static list
- * directly and checks that Image_display asks Glide for the item at pos.
+ * Three checks of the image path, each starting from an empty static list. The first starts the
+ * local server through StandInServer, opens Image, and asserts three grid columns, three items and
+ * the second item's address, then checks that tapping the second row starts Image_display with
+ * pos 1. The other two seed the static list directly and check that Image_display asks Glide for
+ * the item at pos, once for pos 1 and once for pos 0.
  */
 package com.example.ambedkar;
 
@@ -21,6 +22,7 @@
 import com.example.ambedkar.Activity.Image_display;
 import com.example.ambedkar.Model.Imagemodel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
+
+    @Before
+    public void clearImages() {
+        // Cleared before every test because the list is static and may still hold items from an
+        // earlier test, which would change the grid's item count and what each pos points at.
+        Image.imagemodelArrayList.clear();
+    }
 
     @Test
     public void gridShowsTheCategoryImagesAndATapOpensThatImage() throws Exception {
@@ -61,17 +70,32 @@
 
     @Test
     public void displayLoadsTheImageOfItsPos() {
-        // Cleared first because the list is static and may still hold items from an earlier test.
-        Image.imagemodelArrayList.clear();
-        Image.imagemodelArrayList.add(new Imagemodel("http://127.0.0.1/first.png"));
-        Image.imagemodelArrayList.add(new Imagemodel("http://127.0.0.1/second.png"));
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pos", 1);
+        seedImages("http://127.0.0.1/first.png", "http://127.0.0.1/second.png");
+        assertDisplayLoads(1, "http://127.0.0.1/second.png");
+    }
+
+    @Test
+    public void displayAtTheFirstPosLoadsTheFirstImage() {
+        // pos 1 is also the last item, so this rules out a screen that ignores pos and shows the
+        // last image.
+        seedImages("http://127.0.0.1/first.png", "http://127.0.0.1/second.png");
+        assertDisplayLoads(0, "http://127.0.0.1/first.png");
+    }
+
+    private static void seedImages(String... addresses) {
+        for (String address : addresses) {
+            Image.imagemodelArrayList.add(new Imagemodel(address));
+        }
+    }
+
+    private static void assertDisplayLoads(int pos, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pos", pos);
         Image_display display = Robolectric.buildActivity(Image_display.class, intent).setup().get();
         View shown = display.findViewById(R.id.d_image);
         // Glide keeps its request, which names what it loads, on the view.
         String request = String.valueOf(shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         // The request's text form contains "[model=<address>,". The full request is the assertion
         // message, so a failure shows what was actually loaded.
-        assertTrue(request, request.contains("[model=http://127.0.0.1/second.png,"));
+        assertTrue(request, request.contains("[model=" + address + ","));
     }
 }
